When the host screen is recreated, by rotation or after the system kills the process, the user always lands back on the translator, even though the back stack still holds the section and sub-screens they had open. Starting up on a restored stack should keep what was in front and tell the listener which section that is, even with a sub-screen on top. A book passed to the books section must still open when that section already exists, which it does not today; a fresh academy may replace the old one. Going back between sub-screens may now report their section too.

The trouble starts at the end of onCreate. After storing the manager, the container id and the listener, it calls setHome without any condition. On a first launch that is right: the stack is empty and the translator entry has to go in at the bottom. On a recreated host it is wrong, because the platform has already restored the fragment manager's back stack by the time a host would normally pass it in here.

Selecting a section pops every entry above that section's named entry. With a restored stack of STA_TRANSLATOR, STA_CONNECT, STA_SETTINGS, the present onCreate therefore pops the last two and reports TRANSLATOR. The user rotates the device in settings and finds the translator. Nothing was lost by the platform; this class discards it.

So onCreate has to ask first whether the manager already holds a section. If it does, the stack stays as it is and only the listener needs telling, since a new host has a new listener that knows nothing yet. If it does not, setHome runs exactly as before. With the same three entries, the new code pops nothing and reports SETTINGS. With an empty stack it finds no section and pushes the translator entry.

I considered having the host save the current section and pass it back in. That would store the same fact twice, and it would still lose sub-screens, because reselecting a section pops whatever sits above its entry. The back stack already carries the names and is restored together with the fragments, so reading it is both simpler and more faithful. It also leaves the signature of onCreate alone.

Reading only the top entry is not enough, though. The present notifySectionChanged takes the name of the top entry and maps it to a section, and its own comment says that an entry from addFragmentOnTab has a null name and sends no notification. If the restored stack is STA_TRANSLATOR, STA_CONNECT and one unnamed entry, the top name gives nothing. Treating that as "no section" would fall through to setHome and throw away the sub-screen, which is the very problem I am solving.

I therefore look from the top of the stack downwards and take the first entry whose name maps to a section. For the stack above, the unnamed entry is skipped, STA_CONNECT is next, and CONNECT is reported while the sub-screen stays in front. Entries with a name that maps to no section are skipped in the same way. If nothing matches all the way down, the result is null and onCreate opens the translator. I scan downwards rather than give sub-screen entries a name of their own, because a name would change how they are pushed, and this only needs them to be read.

The parameterless notifySectionChanged should use the same lookup, otherwise the class would hold two ideas of which section is in front. This has one small visible effect when going back between sub-screens. When a back press pops one unnamed entry and another unnamed entry is still on top, the listener gets no call today; afterwards it is told the section underneath both. That is the section it was last told about, so it is a repeat and not a change. Reselecting the current section already produces such a repeat, as the notifySectionChanged call at the end of onTabSelected shows, so a listener probably copes with it.

Keeping the restored stack has a consequence for setBooks that I cannot ignore. Its comment admits that when books is already on top the factory is never called and the book does not reach the fragment. The example above onTabSelected shows the wider case: with STA_SETTINGS above STA_BOOKS, selecting BOOKS pops settings and creates nothing, so a book is dropped there as well.

Today the reset in onCreate hides part of this. Take a restored stack of STA_TRANSLATOR, STA_BOOKS and a host that asks for a particular book right after creation. At present onCreate pops STA_BOOKS, so setBooks finds no entry, pushes a new one and the book opens. If I only stopped the reset, STA_BOOKS would survive, setBooks would settle for it, and the book would vanish. Fixing one half alone would turn a lost section into a lost book.

The means for this is already there: onTabSelected has a replaceState parameter that defaults to false. Passing true when a book is present removes the old books entry along with anything above it and pushes a fresh academy created with that book. For STA_TRANSLATOR, STA_BOOKS plus a book, the stack ends as STA_TRANSLATOR, STA_BOOKS again, but with a new fragment behind the second entry. If no books entry exists, nothing is popped and the push happens as it does now.

An alternative would be to hand the book to the living AcademyFragment. I know of no method on it for that, and I will not assume one; it would have to be checked and probably written there. Replacing the fragment costs whatever sub-section was open inside the academy, which seems fair when the caller has explicitly asked for another book. When no book is given, replaceState is false, so an ordinary tap on the books tab keeps the existing fragment and its position.

Some comments need to follow. The file header says that onCreate opens the translator section and that the section is read from the top entry's name; both become false. The remark in onBackPressed about reading the entry now on top should speak of the section in front, though the pop must stay synchronous for the same reason as before. The comment over popBackStack says the named entry is kept, which stops being the whole truth once a caller really uses replaceState.

Timing is worth a thought. The listener is called from inside onCreate on a restored stack, before onCreate returns. That is no new demand on the host, because reselecting an existing section there already notifies synchronously. The lookup itself only reads the back stack and commits nothing, so the restored path runs no transaction at all.

A test should pin down four starts: an empty stack gives one STA_TRANSLATOR entry and TRANSLATOR; a stack ending in STA_SETTINGS keeps its entry count and reports SETTINGS; an unnamed entry over STA_CONNECT stays and reports CONNECT; and a stack holding only unnamed entries still gets the translator. For books, it should check that setBooks with a book over an existing STA_BOOKS leaves one such entry with a different fragment instance, and that setBooks without a book leaves the same instance in place.

@@ -1,11 +1,12 @@
 /*
  * Drives navigation between four sections inside one fragment container using the fragment
  * manager's back stack, naming each section's entry "STA_" plus the section name. onCreate stores
- * the manager, container id and listener and opens the translator section. The set* methods either
- * pop back to an existing entry for their section or push a fresh fragment, and onBackPressed pops
- * or hands the event to the section's fragment. After each switch or pop, the listener hears which
- * section is now on top, read back from the top entry's name. onDestroy drops the manager and
- * listener.
+ * the manager, container id and listener, then keeps the section found on a restored back stack or,
+ * if there is none, opens the translator section. The set* methods either pop back to an existing
+ * entry for their section or push a fresh fragment, and onBackPressed pops or hands the event to
+ * the section's fragment. After each switch or pop, the listener hears which section is now in
+ * front, read back from the topmost entry that is named after a section. onDestroy drops the
+ * manager and listener.
  */
 package com.zenvafen.translatevoice.home
 
@@ -79,8 +80,26 @@
         this.fragmentManager = fragmentManager
         this.containerViewId = containerViewId
         this.sectionChangeListener = listener
-        // Pushes the translator entry first, so it starts at the bottom of the back stack.
-        setHome()
+        // A recreated host hands over a manager whose back stack is already restored; selecting
+        // the translator there would pop the section the user was in.
+        if (!keepRestoredSection()) {
+            // Pushes the translator entry first, so it starts at the bottom of the back stack.
+            setHome()
+        }
+    }
+
+    /**
+     * Leaves the back stack untouched and only tells the new listener which section is in front.
+     *
+     * Example: with the restored stack [STA_TRANSLATOR, STA_SETTINGS] it notifies SETTINGS and
+     * returns true. With an empty stack it notifies nothing and returns false.
+     *
+     * @return true if the back stack already holds a section
+     */
+    private fun keepRestoredSection(): Boolean {
+        val section = getCurrentSection() ?: return false
+        notifySectionChanged(section)
+        return true
     }
 
     fun onResume() {
@@ -126,17 +145,18 @@
     }
 
     fun setBooks(arguments: Bundle? = null) {
-        // When books is already on top, the factory is never called, so this book does not reach
-        // the fragment.
         val book = arguments?.getString(K_BOOK_TO_OPEN)?.let { bookSerialized ->
             Book.deserialize(bookSerialized)
         }
 
+        // The academy only receives its book on creation, so an existing books entry is replaced
+        // when there is a book to open. Without a book the existing fragment is kept.
         onTabSelected(
             section = Section.BOOKS,
             containerViewId = containerViewId,
             fragmentTag = TAG_FRAGMENT_BOOKS,
-            fragmentFactory = { AcademyFragment.newInstance(book) }
+            fragmentFactory = { AcademyFragment.newInstance(book) },
+            replaceState = book != null
         )
     }
 
@@ -181,8 +201,8 @@
                         if (fragmentBooks != null && fragmentBooks.canGoBack()) {
                             fragmentBooks.onBackPressed()
                         } else {
-                            // The pop runs synchronously so that notifySectionChanged reads the
-                            // entry that is now on top.
+                            // The pop runs synchronously so that notifySectionChanged finds the
+                            // section that is now in front.
                             popBackStackImmediate()
                             notifySectionChanged()
                         }
@@ -211,6 +231,10 @@
      * STA_SETTINGS, finds STA_BOOKS on top, creates nothing, notifies BOOKS and returns false.
      * With [STA_TRANSLATOR], selecting CONNECT pops nothing, pushes a new STA_CONNECT entry and
      * returns true.
+     *
+     * With replaceState an existing entry of the section is not reused: for
+     * [STA_TRANSLATOR, STA_BOOKS, STA_SETTINGS], selecting BOOKS pops STA_SETTINGS and STA_BOOKS,
+     * pushes a new STA_BOOKS entry and returns true.
      */
     private fun onTabSelected(
         section: Section,
@@ -220,8 +244,9 @@
         replaceState: Boolean = false
     ): Boolean {
         val stateName = getStateName(section)
-        // Pops every entry above this section's named entry and keeps the entry itself; if no
-        // entry has that name, nothing is popped.
+        // Pops every entry above this section's named entry. The entry itself is kept, unless
+        // replaceState asks for it to be popped as well. If no entry has that name, nothing is
+        // popped.
         fragmentManager?.popBackStack(
             /* name = */
             stateName,
@@ -275,13 +300,28 @@
         }
 
     /**
-     * A top entry with a null name, such as one from addFragmentOnTab, or with an unknown name
-     * sends no notification.
+     * Finds the section in front by looking from the top of the back stack downwards. Entries
+     * with a null name, such as those from addFragmentOnTab, or with an unknown name belong to
+     * the section beneath them and are skipped.
+     *
+     * Example: [STA_TRANSLATOR, STA_CONNECT, null] gives CONNECT.
+     *
+     * @return null if no entry is named after a section
+     */
+    private fun getCurrentSection(): Section? =
+        fragmentManager?.run {
+            (backStackEntryCount - 1 downTo 0)
+                .asSequence()
+                .mapNotNull { position -> getBackStackEntryAt(position).name }
+                .mapNotNull { name -> getSection(name) }
+                .firstOrNull()
+        }
+
+    /**
+     * Sends no notification if the back stack holds no section.
      */
     private fun notifySectionChanged() {
-        getTopState()?.name?.let { name ->
-            getSection(name)
-        }?.let { section ->
+        getCurrentSection()?.let { section ->
             notifySectionChanged(section)
         }
     }
